Unpairing all hearing devices waits for Bluetooth and reports its state through two independent listeners that run side by side. Depending on timing, the user can be asked to turn Bluetooth on when unpairing is already starting, and the Bluetooth state is observed twice for one question.

Please make waiting and unpairing strictly sequential on a single observation of the Bluetooth state. The prompt should appear while Bluetooth is off, never once unpairing has begun, and observation should be over before unpairing starts. Progress states, their order, error handling and the public call should otherwise stay as they are.

Inside the channel flow, isReady is a cold flow, and two launched coroutines each collect it. The first sends TurnOnBluetooth whenever its own subscription says off. The second waits for its own subscription to say on, cancels the first, and then forwards what the port reports while unpairing. So one question, whether Bluetooth is on yet, is asked through two separate subscriptions, and nothing keeps their answers in step.

The weak point is the handover. The second coroutine calls waitForReadyJob.cancel() and goes straight on to the port without joining the cancelled job. Cancellation is cooperative, and a send into a channel with free space need not suspend, so on a dispatcher with several threads the first coroutine can still get a TurnOnBluetooth through at about the moment unpairing starts. The trailing distinctUntilChanged only drops equal neighbours, so it does not filter out a prompt that lands between other states. A join would close that gap, but the two subscriptions would remain, and so would the question of which one sees a change first.

Nothing here actually needs concurrency. Prompting and waiting are two readings of the same sequence of values: each off is worth a prompt, and the first on ends the wait. I therefore collect bluetoothEnabledFlow() once, with an onEach that sends TurnOnBluetooth for a false value and a first that finishes on true. Because first suspends until then and cancels its upstream when it matches, the port call below it can only run after observation has ended. The ordering then follows from reading the code top to bottom, with no job to cancel.

A plain flow builder would also fit a single sequential body, but I keep channelFlow. Its buffer lets the unpairing side run ahead of a collector that is slow to handle a state, whereas a direct emit would make each step wait for that collector. Both the settings screen and the log-out use case start from this call, so that pacing is not something to change in passing. The mapping to ReadyToUnpair goes, since that value is only compared against and never sent. The inner distinctUntilChanged can go as well, because repeated prompts are already merged by the outer one.

Take the values false, false, true. Today the prompting coroutine normally sends one TurnOnBluetooth, the other wakes on true, and the port's states follow; with the single collection, two sends are merged by the outer operator into one TurnOnBluetooth, and the same port states follow. Now take true followed quickly by false. Today the prompting coroutine may read the false before it is stopped and send TurnOnBluetooth although the other one is already going on to unpair. With the single collection the true ends the wait, the false is never read, and only the port's states come out.

A few edges should keep their present outcome. If Bluetooth is on from the start, no prompt is sent. If the Bluetooth flow ends without ever being on, first throws as it does now, and the catch logs it and ends the flow. A failure from the port takes the same route. Bluetooth going off during unpairing still produces no new prompt; restarting a half-finished unpairing would be a different behaviour, and it depends on how the port copes with being called again, so I leave it alone. The comments that describe two collectors have to be rewritten to match.

Tests should pin down the sequence with a fake Bluetooth flow and a fake port: the prompt comes first for false then true, there is no prompt for true then false, and repeated false values give a single prompt. They should also count subscriptions to the Bluetooth flow, expecting exactly one, and check that it has been released by the time the port is called.

@@ -1,27 +1,23 @@
 /*
- * Unpairs every hearing device once Bluetooth is on, and reports progress as a flow of states. Two
- * coroutines inside one channel flow each collect the Bluetooth state separately: one emits
- * TurnOnBluetooth while it is off, and the other waits for it to come on, stops the first, then
- * forwards the port's unpair states. Errors are logged and end the flow.
+ * Unpairs every hearing device once Bluetooth is on, and reports progress as a flow of states. The
+ * steps run one after the other: a single collection of the Bluetooth state emits TurnOnBluetooth
+ * while it is off and ends when it comes on, and only then are the port's unpair states forwarded.
+ * Errors are logged and end the flow.
  */
 package com.privario.nucleussmart.shared.domain.hearingdevices.usecases
 
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.shared.domain.hearingdevices.models.UnpairHearingDeviceState
-import com.privario.nucleussmart.shared.domain.hearingdevices.models.UnpairHearingDeviceState.ReadyToUnpair
 import com.privario.nucleussmart.shared.domain.hearingdevices.models.UnpairHearingDeviceState.TurnOnBluetooth
 import com.privario.nucleussmart.shared.domain.hearingdevices.ports.HearingDevicePort
 import com.privario.nucleussmart.shared.domain.hostdevice.BluetoothConnectivityPort
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 class UnpairHearingDeviceUseCase @Inject constructor(
     private val hearingDevicePort: HearingDevicePort,
@@ -30,34 +26,17 @@
 
     fun unpairAllHearingDevices(): Flow<UnpairHearingDeviceState> {
         return channelFlow<UnpairHearingDeviceState> {
-            // The flow is cold, so each collector below starts its own subscription to the
-            // Bluetooth state, and distinctUntilChanged keeps one state per on/off change.
-            val isReady = bluetoothConnectivityPort
+            // Prompts while Bluetooth is off and suspends until it is on. The first "on" ends the
+            // subscription, so Bluetooth going off again later no longer emits TurnOnBluetooth.
+            bluetoothConnectivityPort
                 .bluetoothEnabledFlow()
-                .map { isEnabled ->
-                    if (!isEnabled) {
-                        TurnOnBluetooth
-                    } else {
-                        ReadyToUnpair
-                    }
-                }.distinctUntilChanged()
+                .onEach { isEnabled ->
+                    if (!isEnabled) send(TurnOnBluetooth)
+                }.first { isEnabled -> isEnabled }
 
-            val waitForReadyJob: Job = launch {
-                isReady.collectLatest { state ->
-                    if (state == TurnOnBluetooth) send(state)
-                }
-            }
-
-            launch {
-                // ReadyToUnpair itself is never sent downstream; it only gates the unpair call.
-                isReady.first { it == ReadyToUnpair }
-                // After this, Bluetooth going off again no longer emits TurnOnBluetooth.
-                waitForReadyJob.cancel()
-
-                hearingDevicePort
-                    .unpairAllHearingDevices()
-                    .collect { send(it) }
-            }
+            hearingDevicePort
+                .unpairAllHearingDevices()
+                .collect { send(it) }
         }.distinctUntilChanged()
             .catch { throwable ->
                 SLog.i("Unpair: failed with %s", throwable)
